When the store detail screen does nothing, the log rarely says why. An unsuccessful product response leaves a blank grid with no trace, products held back for having too few images go uncounted, and a failed ad load, an ad closed without reward and a refused call permission are all silent. Phone taps are logged under the website button's tag, and request failures lose their stack trace. Each of these outcomes should leave a log line that identifies its cause, without the store's phone number or website in it. What the user sees and can do must stay the same.

This screen has several ways to end in nothing happening, and most of them look identical from outside. A blank grid can mean that the server refused the request, that the request never completed, or that every product was filtered out. A tap on the phone button that leads nowhere can mean that no ad loaded, that the ad was dismissed early, or that the permission was refused. The code already knows which of these took place, but in most branches it throws the knowledge away.

The product request is the clearest case. onResponse acts only when response.isSuccessful() holds, and there is no other branch, so a 404 falls through without a word. With a store whose id is 7, the present lines write nothing for that response; the new ones write "store 7 refused : 404 Not Found". The reason phrase can be empty on some connections, which is why the numeric code comes first. onFailure does log, but only the message under a generic "onFailure" tag. I pass the throwable itself for the stack trace and also put it in the text, because Android's Log leaves out the trace for an unknown host and the line would otherwise say very little when the device is offline.

The image filter needs a count. If three products arrive with one, two and five images, the present code adds the last two and says nothing of the first. With the new lines the log reads "shown 2, skipped 1". If all of them have a single image it reads "shown 0, skipped 3", which separates a data problem from a server problem. I count in the loop instead of logging each skipped product, since one line per response is easier to read and a large catalogue would flood the log.

On the ad side, onRewardedVideoAdFailedToLoad has an empty body, yet it receives the error code. A tap made while no ad is loaded leaves calling or webSite set, and if the load fails that tap is simply left waiting. So the line carries both flags as well as the code. For a pending phone tap and the no-fill code, which is 3 in the ads library, it reads "failed to load: no fill (3), waiting calling=true webSite=false". I translate the codes to short names through the AdRequest constants, and keep the number beside the name so that a code outside the four known ones, which becomes "unknown error", can still be looked up.

Closing the ad without either rewarded or completed set is the other silent exit. The flags are cleared just after that check, so the log call has to sit in the else branch, before the reset; placed any later, it would always report false for both. I do not change which states unlock the action, and I do not retry a failed load. Both would alter behaviour, and the aim here is only to make the existing behaviour explain itself.

For the permission result there is already a check for permanent denial with nothing inside it. Filling it in and adding a branch for an ordinary refusal covers both outcomes in which no call is placed. The two deserve different text, because after a permanent denial the system will no longer prompt, while after an ordinary one another tap may still succeed. The phone number stays out of these lines, and the website stays out of the ad ones.

The wrong tag in callPhone is a small fix: it logs under "openWebUrl", so filtering by tag mixes the two buttons. I keep the file's habit of naming tags after the method or event instead of introducing one shared tag, and I keep new tags within 23 characters, the limit that Android's tooling checks for. The two ad lines therefore share "onRewardedVideoAd".

The screen is opened by an intent built from its class, and a test opens it with a store extra; neither is affected, as no signature or extra changes. Tests worth having would feed an unsuccessful response and check for the status code in the log, feed mixed image counts and check the two totals, and call the close callback with calling set and no reward, checking that the line still says calling=true while the flag itself ends up false.

@@ -132,23 +132,34 @@
                          public void onResponse(@NotNull Call<StoreProductResponse> call, @NotNull Response<StoreProductResponse> response) {
                              if (response.isSuccessful()) {
                                  Log.e("getProductsFromServer", "getProductsFromServer : " + response.toString());
+                                 int skipped = 0;
                                  for (StoreProductResponse.StoreProduct product :
                                          response.body().getStoreProducts()) {
                                      // A product with fewer than two images is dropped: one with a
                                      // single image never reaches the grid.
                                      if (product.getImages().size() >= 2) {
                                          products.add(product);
+                                     } else {
+                                         skipped++;
                                      }
                                  }
+                                 Log.d("getProductsFromServer", "shown " + products.size() + ", skipped " + skipped);
                                  productAdapter.notifyDataSetChanged();
                                  // The offset is read through G.session and written through
                                  // SessionManager.setOffset, moving it on by 20.
                                  SessionManager.setOffset(G.session.getOffset() + 20);
+                             } else {
+                                 // The grid stays blank here, so the status is the only trace of
+                                 // the reason.
+                                 Log.e("getProductsFromServer", "store " + store.getId() + " refused : "
+                                         + response.code() + " " + response.message());
                              }
                          }
                          @Override
                          public void onFailure(@NonNull Call<StoreProductResponse> call, @NonNull Throwable t) {
-                             Log.e("onFailure", t.getMessage() + " ");
+                             // The throwable is also part of the text, as Log prints no stack trace
+                             // for an unknown host.
+                             Log.e("getProductsFromServer", "store " + store.getId() + " failed : " + t, t);
                          }
                      }
         );
@@ -184,7 +195,7 @@
     }
 
     public void callPhone(View view) {
-        Log.e("openWebUrl", "callPhone");
+        Log.e("callPhone", "callPhone");
         // calling true with webSite false is the one state that leads to the phone call when the
         // ad closes.
         calling = true;
@@ -213,6 +224,9 @@
 
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
+                            Log.w("onPermissionsChecked", "CALL_PHONE permanently denied, no call placed");
+                        } else if (!report.areAllPermissionsGranted()) {
+                            Log.w("onPermissionsChecked", "CALL_PHONE denied, no call placed");
                         }
                     }
 
@@ -278,6 +292,10 @@
             if (calling && !webSite)
                 requestMultiplePermissions();
             else startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store.getWebsite())));
+        } else {
+            // Logged before the reset below, while the flags still tell which action is dropped.
+            Log.w("onRewardedVideoAd", "closed without reward, dropped calling=" + calling
+                    + " webSite=" + webSite);
         }
         // Clearing calling and webSite here, before the reload below, keeps
         // onRewardedVideoAdLoaded from showing the next ad on its own.
@@ -291,7 +309,28 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // A tap made while no ad was loaded is still waiting at this point, so its flags are
+        // logged with the error.
+        Log.e("onRewardedVideoAd", "failed to load: " + adErrorName(errorCode) + " (" + errorCode
+                + "), waiting calling=" + calling + " webSite=" + webSite);
+    }
+
+    /**
+     * Gives the ad library's load error codes a readable name for the log.
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
